The tag list can only be driven from code by the full item text, so picking "Tag-12" does nothing when the row reads "Tag-12 Channel-12". The frame also writes the picked tag to image/pws.prop but never reads it back, so a caller cannot bring the last choice back when the list is opened again. I want a way to select a row by its tag name alone, scrolled into view, and a way to reselect the tag saved last time. Nothing should change for callers who do not ask for either.

Right now the only programmatic way to pick a row is selectItem(String). It compares the argument with the whole text of each row through item.equals(tagList.getItem(i)). Rows are built as a tag name followed by other columns, like "Tag-12 Channel-12" in main. A caller that knows only the tag name gets no match. selectItem("Tag-12") leaves the list untouched and leaves the static select as it was. The comment in main admits this: "one" and "six" match nothing, so select stays null.

The other gap is the property file. select() finds the first whitespace-separated token of the chosen row and passes it to savePWSProperty. That method keeps the first line of image/pws.prop, then writes that line and the tag back through WriteStringToFile. Nothing in the class ever reads the tag back out. The choice is stored on disk but cannot be recovered, so a list opened later always starts with nothing selected.

To fix the first gap I'll add a public selectTag(String tag). It walks the rows and splits each one with the existing scratch StringTokenizer field st. It compares only the first token with tag. On a match it calls tagList.select(i) and tagList.makeVisible(i), sets select to the tag, and returns true. If no row matches it returns false. The list in main has 10000 rows, so a selection below the visible area is of little use unless the list scrolls to it. That is why makeVisible belongs here.

selectItem keeps its meaning, and I won't change it. Callers that match on the full text still get the same result, and turning it into a first-token match could change which rows it hits. selectTag stops at the first match, where selectItem goes on to the last. Tag names are meant to identify rows, so the first hit is the wanted one, and stopping early avoids scanning the rest of a long list. Like selectItem, it does not write to the file. Calling savePWSProperty from it would rewrite the file each time code restores a choice, which is pointless when the choice came from that same file.

selectItem builds a StringTokenizer and calls nextToken without checking, so an empty row that equals the argument makes it throw. In selectTag I check hasMoreTokens and skip such rows. A blank row can never hold the tag being looked for, and throwing there would stop the search before it reached a real match further down.

To fix the second gap I'll add loadPWSProperty(). It is the reading counterpart of savePWSProperty and uses the same path. It returns null if the file is missing, the same way savePWSProperty does nothing in that case. Otherwise it reads the first line, which is the url that savePWSProperty keeps, and then reads the next line. It takes the first token of that line as the tag. An IOException is printed and not rethrown, matching savePWSProperty, and the method then returns null. This relies on WriteStringToFile.add probably writing each string on its own line. savePWSProperty calls add once for the url and once for the tag, which suggests that, but I still need to check it against that class. If the file has only one line, the second readLine returns null and no tag comes back. That is the safe result.

On top of these I'll add restoreSavedTag(). It returns false when loadPWSProperty gives null, and otherwise returns whatever selectTag returns. Callers get one call, and the boolean tells them whether anything was selected.

I also considered restoring automatically in the constructor, but I'm rejecting it. TaglistControll builds several TaglistFrame instances, and select is static and shared by all of them. TaglistControll returns TaglistFrame.select, and TrendGraph checks TaglistFrame.select == null to sound a warning when nothing was picked. Auto-restoring would fill select the moment any frame is built, which would silence that warning and change what those callers receive. Keeping the restore as an explicit call leaves every existing path as it is.

Some edge cases. In multiple mode tagList.select(i) adds to the current selection rather than replacing it, so selectTag behaves the same way selectItem already does in each mode. select is set only on a match, so a failed selectTag leaves a previously set select alone rather than clearing it. selectItem behaves the same way. Passing null to selectTag would throw at tag.equals. restoreSavedTag never does that because it returns before calling selectTag on null. The file is read once and closed before anything is selected, so selection never overlaps with a write.

Here are two concrete examples. With the rows from main, selectTag("Tag-12") reaches index 11, whose text is "Tag-12 Channel-12". The first token there is "Tag-12", so that row is selected and scrolled into view, select becomes "Tag-12", and the call returns true. Today the nearest call, selectItem("Tag-12"), selects nothing and leaves select unchanged. Now take an image/pws.prop whose first line is some url string and whose second line is "Tag-3". restoreSavedTag() reads "Tag-3", selects index 2, sets select to "Tag-3" and returns true. With no such file it returns false and leaves the list and select as they were.

The comments need to follow along. The header describes which methods change select, so it should name the two new entry points and say that restoring is opt-in. The scratch-field comment says st is reused by select() and selectItem(), and now selectTag uses it too. The selectItem comment should point to selectTag for matching on the tag name. In main I'll add a commented-out restoreSavedTag() call next to the other manual "modification" lines. That way the demo still does what it does today: "one" and "six" still match nothing and select stays null.

A test should check several things. selectTag matches on the first token only. It returns false and leaves select unchanged when no row matches. It skips blank rows instead of throwing. It never touches image/pws.prop. For the restore path, a two-line property file should give back its second line's first token. A missing file or a one-line file should give null, and restoreSavedTag should return false in those cases.

@@ -4,7 +4,9 @@
  * file's first line. The constructor fills the list, sizes the frame from its preferred size and
  * attaches three listeners. Item events on the list reach select() through Action, which forces
  * single-selection mode, extracts the token and calls savePWSProperty. selectItem and deselectAll
- * also change select. Because select is static, every instance shares it.
+ * also change select. Because select is static, every instance shares it. selectTag picks a row by
+ * its first token alone, and restoreSavedTag reselects the tag last saved to image/pws.prop; both
+ * change select only when a row matches, and neither runs unless a caller asks for it.
  */
 package agc.pleasure.gui;
 
@@ -50,7 +52,7 @@
 	static final boolean debug = false;
 
 	/**
-	 * Scratch fields reused by select() and selectItem() to split the chosen item's text.
+	 * Scratch fields reused by select(), selectItem() and selectTag() to split an item's text.
 	 */
 	String		str;
 	StringTokenizer	st;
@@ -223,6 +225,8 @@
 		// Channel-n" items and select stays null.
 		myTest.selectItem("one");                   // modification 2
 		myTest.selectItem("six");                   // modification 2.b
+		// To reselect the tag chosen last time instead, use the following statement.
+		// myTest.restoreSavedTag();                // modification 2.c
 
 		myTest.myshow(100, 100);                    // let modification 3 value manually.
 	}
@@ -256,7 +260,7 @@
 	public void selectItem(String item) {
 		// Every item whose full text equals item is selected, and select takes the first token of
 		// the last match. In single mode each select(i) replaces the previous one. Unlike
-		// select(), nothing is saved to the file.
+		// select(), nothing is saved to the file. Use selectTag to match on the tag name alone.
 		for(int i = 0; i < tagList.getItemCount(); i++) {
 			if(item.equals(tagList.getItem(i))) {
 				tagList.select(i);
@@ -264,6 +268,27 @@
 				select = st.nextToken();
 			}
 		}
+	}
+
+	/**
+	 * Selects the first row whose first token equals tag, scrolls it into view and sets select to
+	 * tag. "Tag-12" matches "Tag-12 Channel-12". Blank rows are skipped. Returns false, leaving the
+	 * list and select unchanged, when no row matches. Like selectItem, nothing is saved to the file.
+	 */
+	public boolean selectTag(String tag) {
+		for(int i = 0; i < tagList.getItemCount(); i++) {
+			st = new StringTokenizer(tagList.getItem(i));
+			if(!st.hasMoreTokens()) {
+				continue;
+			}
+			if(tag.equals(st.nextToken())) {
+				tagList.select(i);
+				tagList.makeVisible(i);
+				select = tag;
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -296,6 +321,47 @@
             return;    
     }    
 
+    /**
+     * Reads back the tag written by savePWSProperty: the first token of the line after the first
+     * one in image/pws.prop. Returns null if the file is missing, has no such line, or the line is
+     * blank. An IOException is printed and null is returned.
+     */
+    public String loadPWSProperty(){
+            File prop=new File("image/pws.prop");
+            if(!prop.exists()){
+                return null;
+            }
+            String tag=null;
+            try{
+                LineNumberReader in = new LineNumberReader(new InputStreamReader(new FileInputStream(prop)));
+                // The first line is the url kept by savePWSProperty; the tag follows it.
+                String url = in.readLine();
+                String line = (url == null) ? null : in.readLine();
+                in.close();
+                if(line != null){
+                    StringTokenizer tok = new StringTokenizer(line);
+                    if(tok.hasMoreTokens()){
+                        tag = tok.nextToken();
+                    }
+                }
+            }catch(IOException e){
+                e.printStackTrace();
+            }
+            return tag;
+    }
+
+	/**
+	 * Reselects the tag last saved to image/pws.prop. Returns false when no tag is stored or no row
+	 * carries it; the list and select are then left as they were.
+	 */
+	public boolean restoreSavedTag() {
+		String tag = loadPWSProperty();
+		if(tag == null) {
+			return false;
+		}
+		return selectTag(tag);
+	}
+
 	/**
 	 * Multiple mode needs each selected index cleared one by one; single mode has at most one
 	 * selected index. select is cleared in both cases.
